The beacon service picks each scan window's "nearest" beacon by the single strongest RSSI reading it hears. One reflected or lucky frame can decide the result, even if another beacon was clearly stronger for the rest of the 10 s window. A beacon heard only once can also win. The minor location then flips between rooms, and each flip sends an update to the backend. The choice should rest on each beacon's typical signal over the whole window. A beacon heard only a single time in a window should not be reported.

Right now onBeacon handles every scan result on its own. It parses the manufacturer data into uuid, major and minor and asks acceptBeacon whether the beacon counts. It then overwrites the nearest array and nearestRssi whenever the frame's RSSI is strictly greater than the one already kept. At the end of the window, endScanWindow reports whatever is in nearest, as long as its "uuid/major/minor" key differs from lastSent. The window's winner is therefore the beacon that produced the single highest reading. Nothing else about how often a beacon was heard, or how strong it was the rest of the time, has any effect.

Indoors that is a poor estimator. RSSI from one advertisement swings by several dB because of reflections, bodies and antenna orientation. The scan runs in SCAN_MODE_LOW_LATENCY for SCAN_WINDOW_MS, so a beacon advertising a few times per second is heard many times per window, and every one of those readings is thrown away except the maximum. Take beacon A read at -60, -85, -84 and -86, and beacon B read at -70, -71, -69 and -70. Today A wins because of the -60 outlier. Yet B was about 9 dB stronger on average and is almost certainly the closer one. Because only a change of key is reported, this noise turns straight into spurious PresenceMinorLocationUpdateEvent posts whenever the outlier lands on a different beacon than last window.

I want the per-window decision to use the mean RSSI of each beacon over the window. I also want to ignore beacons that were heard too rarely to judge. That means keeping per-beacon state for the duration of a window instead of a single running winner. I'll replace nearest and nearestRssi with a map from the "uuid/major/minor" key to a small private static holder. The holder keeps the three strings, a running RSSI sum as a long and a reading count, and gives the mean as a double. Doing the division in double matters: with integer division a mean of -69.5 would truncate towards zero and could break near-ties arbitrarily.

I considered a median or a trimmed mean, since those resist outliers even better. But they need every reading stored per beacon and sorted at window end. A mean over a 10 s low-latency window is already a large improvement, and it needs only two numbers per beacon. A running exponential average across windows is another option the cycle suggests. It would blur the 10 s windows into each other, though, and the service deliberately starts every window from a clean slate. The comment on the reset in startScanWindow says so, and I keep that promise by clearing the map there.

The map is a LinkedHashMap, so iteration follows the order in which beacons were first heard in the window. The current code keeps the first beacon on an RSSI tie, because it only replaces on a strictly greater value. I keep that rule: the selection at window end walks the map in insertion order and replaces the kept candidate only when another mean is strictly greater. Equal means therefore still go to the beacon heard first. The map needs java.util.LinkedHashMap and java.util.Map imports.

For the rarely-heard case I add a MIN_SIGHTINGS constant of 2, next to the other timing constants. A beacon with a count below it never becomes the window's nearest. Take beacon C heard once at -50 and beacon D heard three times at -75. Today C is reported. With the new rule C is skipped and D, with a mean of -75, is reported. If every beacon in a window was heard only once, nothing is reported and lastSent stays as it is. That matches how a window with no beacon at all behaves today. Two is a deliberately low threshold: it filters one-off frames from a beacon at the edge of range without making a slowly advertising beacon invisible within a 10 s window.

acceptBeacon keeps its role. onBeacon now returns early when it rejects the UUID, so rejected beacons never get an entry in the map. Before, a rejected beacon never touched nearest; now it never touches the sightings, which is the same outcome. The subclass that overrides acceptBeacon and onNearestBeacon keeps working unchanged, because neither signature moves. onNearestBeacon is still called with three strings, exactly once per change of key, from endScanWindow.

endScanWindow asks a small helper for the winning holder. It builds the key from the holder's uuid, major and minor in the same "uuid/major/minor" form as before, so the lastSent comparison behaves as it does now. It then clears the map after reporting. Clearing there is not needed for correctness, since startScanWindow clears too. It does free the entries during the 50 s the scanner is off. Keeping the clear in startScanWindow as well covers a restart through onStartCommand in the middle of a window. In that case stopScan runs and startWindow is posted without endScanWindow ever running, and the old window's readings must not leak into the new one.

Threading does not change. The ScanCallback delivers results on the main thread, and window starts and ends are posted to the main-looper handler, so every access to the map happens on one thread, just as nearest was handled before. The map is bounded by the number of distinct accepted beacons heard in one window, which is small.

Several comments become false and need mending. The file header says onBeacon "keeps the strongest one". The class Javadoc speaks of "the strongest beacon of a window". The Javadoc of onNearestBeacon says "Called with the strongest beacon". The Javadoc and tie comment of onBeacon describe keeping the strongest frame. The field comment about nearestRssi needing no reset disappears along with the field. The comment in startScanWindow about clearing at the start of each window stays accurate once the line under it clears the map.

The things a caller can notice are which beacon gets reported, and that a beacon heard only once in a window is no longer reported. The event type, its fields and the log text are unchanged. The timing of windows and retries is unchanged. lastSent semantics are unchanged too, so a beacon is still not re-reported when it reappears after a window without a winner.

A test should pin down the A/B case above, where the beacon with the higher single reading but lower mean loses. It should check that a beacon with one sighting is never reported, even when its reading is the strongest. It should check that equal means resolve to the beacon heard first. And it should check that a window with only single sightings leaves lastSent alone, so the previous beacon is not reported again in the window after. BeaconTest probably only checks that the service starts, so these cases would best be driven through a subclass that captures onNearestBeacon calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating cycle on the main looper. startScanWindow begins a filtered Bluetooth LE scan,
- * onBeacon parses each iBeacon frame and keeps the strongest one, and endScanWindow stops the
- * scan, reports the nearest beacon if it changed, and schedules the next window. When Bluetooth is
+ * onBeacon parses each iBeacon frame and records its RSSI per beacon, and endScanWindow stops the
+ * scan, picks the beacon with the highest mean RSSI among those heard often enough, reports it if
+ * it changed, and schedules the next window. When Bluetooth is
  * off or the scan cannot start, the window is retried a full interval later. Subclasses choose
  * which beacons count by overriding acceptBeacon, and what happens to the result by overriding
  * onNearestBeacon.
@@ -29,12 +30,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Beacon based (minor) presence: scans for Bluetooth LE iBeacons in windows of SCAN_WINDOW_MS
- * every SCAN_INTERVAL_MS and, when the strongest beacon of a window differs from the last one
- * sent, posts its UUID, major and minor as a PresenceMinorLocationUpdateEvent. The backend
+ * every SCAN_INTERVAL_MS and, when the beacon with the highest mean RSSI of a window (among those
+ * heard at least MIN_SIGHTINGS times) differs from the last one sent, posts its UUID, major and
+ * minor as a PresenceMinorLocationUpdateEvent. The backend
  * resolves the minor location.
  */
 public class DoBeaconService extends Service {
@@ -47,6 +51,11 @@
      */
     private static final long SCAN_WINDOW_MS = 10000;
     private static final long SCAN_INTERVAL_MS = 60000;
+    /**
+     * A beacon heard fewer times than this in one window is not reported; a single frame is too
+     * little to judge its signal by.
+     */
+    private static final int MIN_SIGHTINGS = 2;
 
     /**
      * Window starts, window ends and retries are all posted to this main-looper handler, so they
@@ -54,13 +63,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
-    /** Strongest beacon of the current window: uuid, major, minor. */
-    private String[] nearest;
-    /**
-     * This value only matters while nearest is non-null; it needs no reset between windows because
-     * nearest is reset.
-     */
-    private int nearestRssi;
+    /**
+     * Readings of the current window, keyed by "uuid/major/minor" in the order the beacons were
+     * first heard.
+     */
+    private final Map<String, Sightings> sightings = new LinkedHashMap<>();
     /**
      * Holds the "uuid/major/minor" key of the last reported beacon. A window with no beacon leaves
      * it unchanged, so the same beacon seen again later is not reported a second time.
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Called with the strongest beacon of a window when it differs from the last one sent.
+     * Called with the beacon of a window with the highest mean RSSI when it differs from the last
+     * one sent.
      */
     protected void onNearestBeacon(String uuid, String major, String minor) {
         BusProvider.getBus().post(new PresenceAppLogEvent()
@@ -132,7 +140,7 @@
     private void startScanWindow() {
         // Cleared at the start of each window so that a beacon from an earlier window cannot be
         // reported.
-        nearest = null;
+        sightings.clear();
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
         scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
@@ -163,15 +171,36 @@
 
     private void endScanWindow() {
         stopScan();
+        Sightings nearest = nearestBeacon();
         if (nearest != null) {
-            String key = nearest[0] + "/" + nearest[1] + "/" + nearest[2];
+            String key = nearest.uuid + "/" + nearest.major + "/" + nearest.minor;
             if (!key.equals(lastSent)) {
                 lastSent = key;
-                onNearestBeacon(nearest[0], nearest[1], nearest[2]);
-            }
-        }
+                onNearestBeacon(nearest.uuid, nearest.major, nearest.minor);
+            }
+        }
+        // Readings are not needed while the scanner is off.
+        sightings.clear();
         // The next window starts 50 s after this one ended, which keeps window starts 60 s apart.
         handler.postDelayed(startWindow, SCAN_INTERVAL_MS - SCAN_WINDOW_MS);
+    }
+
+    /**
+     * The beacon with the highest mean RSSI among those heard at least MIN_SIGHTINGS times in the
+     * window, or null. Only a strictly greater mean replaces the kept one, so on a tie the beacon
+     * heard first in the window stays.
+     */
+    private Sightings nearestBeacon() {
+        Sightings nearest = null;
+        for (Sightings candidate : sightings.values()) {
+            if (candidate.count < MIN_SIGHTINGS) {
+                continue;
+            }
+            if (nearest == null || candidate.meanRssi() > nearest.meanRssi()) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     private void stopScan() {
@@ -187,7 +216,7 @@
     }
 
     /**
-     * Keeps the strongest iBeacon of the window: 16 bytes UUID, 2 bytes major, 2 bytes minor.
+     * Records one RSSI reading of an iBeacon: 16 bytes UUID, 2 bytes major, 2 bytes minor.
      */
     private void onBeacon(ScanResult result) {
         byte[] data = result.getScanRecord() != null ? result.getScanRecord().getManufacturerSpecificData(IBEACON_COMPANY_ID) : null;
@@ -203,11 +232,42 @@
         // The mask turns the signed short into a value from 0 to 65535; a raw -1 becomes 65535.
         String major = String.valueOf(buffer.getShort() & 0xffff);
         String minor = String.valueOf(buffer.getShort() & 0xffff);
-        // A beacon replaces the kept one only with a strictly greater RSSI, so on a tie the first
-        // beacon seen in the window stays.
-        if (acceptBeacon(uuid) && (nearest == null || result.getRssi() > nearestRssi)) {
-            nearest = new String[]{uuid, major, minor};
-            nearestRssi = result.getRssi();
+        if (!acceptBeacon(uuid)) {
+            return;
+        }
+        String key = uuid + "/" + major + "/" + minor;
+        Sightings beacon = sightings.get(key);
+        if (beacon == null) {
+            beacon = new Sightings(uuid, major, minor);
+            sightings.put(key, beacon);
+        }
+        beacon.add(result.getRssi());
+    }
+
+    /**
+     * RSSI readings of one beacon within a window.
+     */
+    private static final class Sightings {
+        final String uuid;
+        final String major;
+        final String minor;
+        long rssiSum;
+        int count;
+
+        Sightings(String uuid, String major, String minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        void add(int rssi) {
+            rssiSum += rssi;
+            count++;
+        }
+
+        /** Computed in double so that close means are not truncated to the same value. */
+        double meanRssi() {
+            return (double) rssiSum / count;
         }
     }
 }
